The poster gallery on the home screen advances every three seconds no matter what. It keeps rolling while another screen is in front and the home screen is paused, which keeps decoding poster bitmaps nobody sees. It also jumps to the next poster while the user is dragging or holding it. With a single poster it still animates to an identical copy of that poster.

The automatic roll should run only while the home screen is in front. It should hold while a finger is on the gallery and wait a full interval after the finger lifts. With fewer than two posters it should do nothing.

Today the roll is driven by a dedicated thread, galleryRoll, started once in onCreate just before the first tab is clicked. It sleeps 3000 ms in a loop and posts an empty message 0 to msgHandler. The handler fakes a right key press on the gallery. The thread ends only when onDestroy interrupts it and sleep throws. onPause is empty and onResume never touches the thread, so nothing connects the roll to the activity's visibility.

The consequences follow from the gallery adapter. When a poster is tapped, CommonContentViewerActivity is started and this activity is paused. The thread keeps waking every three seconds, and msgHandler keeps moving the hidden gallery. Each move makes the gallery bind a new item. galaryAdapter.getView decodes the cached poster file with BitmapFactory.decodeFile on the UI thread, or queues a download into the pool. So a screen nobody is looking at keeps doing decode work on the main thread for as long as the user stays elsewhere.

The guard in msgHandler is also weaker than it looks. It checks galary.getCount() > 2. The adapter's getCount returns Integer.MAX_VALUE, so the check is true as soon as the adapter is attached, whatever galaryList holds. With one poster, every position maps to index 0 through position % 1. The gallery then slides, with its 1000 ms animation, from a poster to an identical poster every three seconds. With no posters it slides between empty image views. The comment on the handler already admits the check passes with no posters.

Touch is the third problem. The thread has no idea the user is interacting. If a finger goes down on the gallery 2.9 seconds into the interval, the fake key press fires 0.1 seconds later, in the middle of the drag. After a fling, the next roll can follow almost at once, because the sleep started counting long before the finger lifted.

A thread is the wrong tool here. All the thread does is sleep and post to a Handler on the UI thread, which sendEmptyMessageDelayed on that same Handler does without an extra thread. A delayed message can also be cancelled and re-armed with removeMessages. A Thread cannot be restarted once it has ended, so an interrupt-in-onPause, restart-in-onResume scheme would need a new Thread object every time. The run flag inside the thread is never set to false, so it gives no way to pause either. I therefore replace the thread with a self-rescheduling message on msgHandler.

The new state is two booleans. rollActive is true between onResume and onPause. galleryTouched is true while a finger is down on the gallery. A scheduleRoll helper removes any pending MSG_ROLL and, when active and untouched, posts a new one ROLL_INTERVAL (3000 ms, the same period as now) later. startRoll sets rollActive and schedules. stopRoll clears rollActive and removes pending messages. msgHandler ignores anything but MSG_ROLL. It returns without rescheduling if the roll is inactive or the gallery is touched, so a stale message cannot revive the loop. Otherwise it rolls only when galaryList.size() > 1 and then schedules the next roll. Keeping the value 0 for MSG_ROLL and keeping the name msgHandler means the message identity is unchanged. The fake KEYCODE_DPAD_RIGHT press stays the way the gallery is advanced, so the animation looks the same.

The lifecycle hooks become simple. onCreate no longer starts anything, because onResume always follows onCreate and calls startRoll after its existing VIP and skin checks. onPause calls stopRoll, filling the method that is empty today. onDestroy calls stopRoll where it interrupted the thread. After onPause no message is pending anyway, so this only guards against a path where destroy is reached without a pause.

For touch, I attach a View.OnTouchListener to the gallery in initCoverFlow, next to the other gallery listeners. On ACTION_DOWN it sets galleryTouched and drops the pending roll. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleRoll, so the next automatic move comes a full interval after the user lets go. It returns false, like the existing listener on gridScrollView, so the gallery still does its own dragging, flinging and item clicks. MotionEvent and View are already imported. I considered overriding touch handling in MyGallery instead, but that class lives elsewhere and the rule belongs to this screen. A listener keeps the change local.

There is one more place where timing matters: the poster download result in mHandler. When a type-0 result arrives, galaryList is replaced and the adapter is notified. If a roll fires a moment later, the user sees the new set jump straight away. Calling scheduleRoll there restarts the interval after the content changes. While paused, rollActive is false, so scheduleRoll only removes and never posts, and a result arriving in the background cannot restart rolling.

Two examples, old versus new. With galaryList holding one poster and the screen in front, the old code fakes a right key press every three seconds and animates to the same image. The new handler sees size 1, skips the key press and only reschedules, so the gallery stays still. Once a download brings three posters, the next message rolls as before. With three posters, the user taps one at second 1 of an interval and the content viewer opens. The old thread keeps advancing the hidden gallery at seconds 3, 6, 9 and so on, decoding a poster each time. The new code posts a roll on ACTION_UP, but then onPause runs stopRoll, which removes it. Nothing happens until the user comes back, when onResume starts a fresh three-second wait.

Edge cases. A tap is an ACTION_DOWN followed by ACTION_UP, so the flag cannot stick on a normal tap. A gesture the system takes away ends in ACTION_CANCEL, which is handled the same way. Multi-touch pointer actions fall to the default branch. The flag is cleared only when the whole gesture ends, which is what I want. Because every path goes through scheduleRoll, which removes before it posts, at most one roll is ever pending. Resuming twice or lifting a finger twice cannot make the gallery roll at double speed. If setAdapter fails inside initCoverFlow's try block, galaryList can still hold cached posters and the roll would press keys on a gallery with no adapter. That is the same exposure the old thread had, and I leave it.

The class header comment and msgHandler's comment describe a background thread interrupted in onDestroy and a check that passes with no posters. Both become false, so I rewrite them to describe the foreground-only, touch-aware roll. The onCreate ordering comment stays correct. I leave a short note where galleryRoll.start() was, saying rolling begins in onResume.

Nothing outside the activity depends on galleryRoll or on msgHandler's behaviour. Callers only start MainActivity through an Intent, and the test drives it through an ActivityController. The public methods changeSkin, clearOldList and getBitmapFromList are untouched. No stored preference, XML cache or request changes.

A test should pin down the lifecycle and touch rules with the main looper paused. After create and resume, one MSG_ROLL should be pending on msgHandler three seconds out. After pause, none should be pending, and advancing the clock should not move the gallery's selected position. After resume, a roll should be pending again. With fewer than two posters, advancing three seconds should leave the selection unchanged. Dispatching ACTION_DOWN to the gallery should remove the pending roll, and ACTION_UP should re-arm it for a full interval from that moment.

@@ -4,8 +4,9 @@
  * the tab slots from tags filtered by VIP state, and clicks the first tab. Data downloads report
  * to mHandler, keyed by msg.what: 0 for posters, 1–5 for a tab type. Image downloads report to
  * imageHandler, which only refreshes adapters. galaryList, gridList, curType and the tags stored
- * on tab views through setTag are shared by the adapters and handlers, and a background thread
- * advances the gallery every 3 seconds until onDestroy interrupts it.
+ * on tab views through setTag are shared by the adapters and handlers. While the screen is in
+ * front, msgHandler advances the gallery every 3 seconds, holding while a finger is on it and
+ * doing nothing when there are fewer than two posters.
  */
 package com.nd.android.pad.player.activity.main;
 
@@ -121,43 +122,73 @@
 	private boolean lastVipState = false;
 
 	/**
-	 * 每3秒通知一次轮播翻页。
-	 */
-	private Thread galleryRoll = new Thread() {
-		private boolean run = true;
-
-		@Override
-		public void run() {
-			// An interrupt from onDestroy makes sleep throw, which ends the thread; an interrupt
-			// that arrives outside sleep stays flagged and makes the next sleep throw at once.
-			while (run) {
-				try {
-					Thread.sleep(3000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-				// Views are only touched on the UI thread, so the roll is posted to msgHandler
-				// instead of done here.
-				msgHandler.sendEmptyMessage(0);
-			}
+	 * 轮播翻页间隔。
+	 */
+	private static final long ROLL_INTERVAL = 3000L;
+
+	// msgHandler上轮播翻页的消息。
+	private static final int MSG_ROLL = 0;
+
+	/**
+	 * True between onResume and onPause; the gallery only rolls while the screen is in front.
+	 */
+	private boolean rollActive = false;
+
+	/**
+	 * True while a finger is down on the gallery, so the roll does not fight the user's drag.
+	 */
+	private boolean galleryTouched = false;
+
+	/**
+	 * 轮播翻到下一张。
+	 */
+	private Handler msgHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_ROLL) {
+				return;
+			}
+			// stopRoll and touches remove pending rolls; a roll that still arrives in either
+			// state is ignored and not rescheduled, so it cannot revive the loop.
+			if (!rollActive || galleryTouched) {
+				return;
+			}
+			// With one poster or none every position shows the same image, so there is nothing
+			// to roll to; otherwise the fake right key press scrolls to the next item with the
+			// gallery's animation.
+			if (galaryList.size() > 1) {
+				galary.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			}
+			scheduleRoll();
 		}
 	};
 
 	/**
-	 * 轮播翻到下一张。
-	 */
-	private Handler msgHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// galaryAdapter reports Integer.MAX_VALUE items, so once it is attached this check
-			// passes even with no posters; the fake right key press scrolls to the next item with
-			// the gallery's animation.
-			if (galary.getCount() > 2 && msg.what == 0) {
-				galary.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-			}
-		}
-	};
+	 * Waits a full interval before the next roll, dropping any roll already pending, so at most
+	 * one is ever queued. Nothing is queued while paused or touched.
+	 */
+	private void scheduleRoll() {
+		msgHandler.removeMessages(MSG_ROLL);
+		if (rollActive && !galleryTouched) {
+			msgHandler.sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 开始轮播。
+	 */
+	private void startRoll() {
+		rollActive = true;
+		scheduleRoll();
+	}
+
+	/**
+	 * 停止轮播。
+	 */
+	private void stopRoll() {
+		rollActive = false;
+		msgHandler.removeMessages(MSG_ROLL);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +210,7 @@
 		initData();// 初始化要处理的数据。
 		initTabBar();// 初始化下方选项卡。
 		initCoverFlow();// 初始化桌面上方轮播海报。
-		galleryRoll.start();
+		// Rolling starts in onResume, which always follows onCreate.
 		// Acts like a tap on tab 1: highlights it, logs the action and loads its grid.
 		mainTab1.performClick();
 	}
@@ -187,7 +218,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// A hidden gallery must not keep moving and decoding posters.
+		stopRoll();
 	}
 
 	@Override
@@ -203,6 +235,7 @@
 			gridAdapter.notifyDataSetChanged();
 		}
 		checkChangeSkin();
+		startRoll();
 
 	}
 
@@ -214,7 +247,7 @@
 			defaultBitmap.recycle();
 			defaultBitmap = null;
 		}
-		galleryRoll.interrupt();
+		stopRoll();
 		pool.stopPool();
 		super.onDestroy();
 	}
@@ -407,6 +440,9 @@
 				galaryList.clear();
 				galaryList.addAll(resultList);
 				galaryAdapter.notifyDataSetChanged();
+				// The poster set may have just changed, so the next roll waits a full interval;
+				// while paused this only drops pending rolls.
+				scheduleRoll();
 			} else if (tabType == curType) {
 				PadIndexTag tag = getTagFromIndex(tabType);
 				if (tag != null) {
@@ -570,6 +606,28 @@
 			// Starting in the middle leaves about a billion items to scroll in each direction.
 			galary.setSelection(Integer.MAX_VALUE / 2, false);
 			galary.setAnimationDuration(1000);// 设置imageswitch转动的时间
+			galary.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// While a finger is down the roll is held; once it lifts the next roll waits a
+					// full interval. Returning false leaves dragging, flinging and clicks to the
+					// gallery.
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						galleryTouched = true;
+						msgHandler.removeMessages(MSG_ROLL);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						galleryTouched = false;
+						scheduleRoll();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 			galary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
